The two enums in InternalErrorLog carry a value per constant, but that value cannot be used. Each EventName holds a dotted name such as "fl.log.event" and each ReadResult holds a fixed integer code. Both fields are private, and nothing maps a value back to its constant. Code that receives a dotted event name or a stored result code has to repeat the string or number table itself, and that copy can drift from the enums.

Callers should be able to read each constant's value and to resolve a name or code back to its constant. An unmatched name or code needs a defined result.

Right now `EventName` stores its dotted string in a private final `eventName` field, and `ReadResult` stores its integer in a private final `code` field. Neither field has a reader, and neither enum has a reverse lookup. The values are set in the constructors and can never be used by anyone. The comments even describe them ("Each constant carries its own dotted name string starting with "fl."" and "Fixed integer per result, for example SUCCEED is 1 and FRAME_MISSING is 5"), but the enum does nothing with them.

The point of giving an enum constant a name string or numeric code is to cross a boundary: writing the event name somewhere, or turning a code read from a frame back into a result. Without a reader, a caller that wants "fl.log.payment" has to type the literal again. Without a reverse lookup, a caller holding the integer 5 needs its own switch to get `FRAME_MISSING`. Either copy can go stale as soon as a constant is added.

I want one thing for both enums: a public getter for the carried value and a static method that resolves a value to its constant. For `EventName` these are `getEventName()` and `fromEventName(String)`. For `ReadResult` they are `getCode()` and `fromCode(int)`. The names are plain and describe what they return, so there is no clash with the existing `flush()` or the mutable public fields on `ReadResult`.

For the lookup I build a map once per enum in a static initializer. The initializer loops over `values()` and wraps the result in `Collections.unmodifiableMap`. The other option the code suggests is a linear scan of `values()` on every call. With 23 event names and six results that scan would be cheap too. The map is still clearer about intent, and it avoids copying the `values()` array on each call. Java does not let an enum constructor touch the enum's own static fields, so filling the map from the constructor is ruled out. The static block has to follow the field declaration, and it runs after all constants exist. Building the map needs `java.util.HashMap`, which is a new import. `Map` and `Collections` are already imported.

Unmatched input needs care. `EventName` has no constant that means "none", so `fromEventName` returns null when the string is null or matches nothing. The match is exact and case-sensitive, because the stored names are all lower-case dotted strings, and folding case would accept spellings that are never written out. `ReadResult` is different: it already has `UNKNOWN(0)`, which is the natural answer for a code that matches nothing. So `fromCode` returns `UNKNOWN` for any unrecognised integer, and it also returns `UNKNOWN` for 0 because that is its own code. Callers therefore never get null from `fromCode`. The two enums behave differently here, and I state that in each method's comment instead of forcing null on `ReadResult` just to make them match.

Two examples. Today nothing in the file can turn "fl.log.payment" into a constant. With the new lines, `fromEventName("fl.log.payment")` gives `LOG_PAYMENT` and `fromEventName("FL.LOG.PAYMENT")` gives null. For codes, `fromCode(5)` gives `FRAME_MISSING`, `fromCode(1)` gives `SUCCEED`, and `fromCode(9)` gives `UNKNOWN`. `SUCCEED.getCode()` returns 1 and `LOG_EVENT.getEventName()` returns "fl.log.event".

The `ReadResult` constants carry mutable public fields (`tag`, `count`, `retries`, `blocks`, `blockSet`), and their comment already warns that these are shared singletons. `fromCode` hands back the same singleton, so whatever was last assigned to those fields is still there. The lookup neither clears nor copies them. I note this in the method comment so nobody expects a fresh instance from it.

Nothing else in the class changes. `logInternalError` keeps its `LogSettings` check ahead of `ErrorReporter.report` and `Logger.log`, its empty parameter map and its message text. The existing calls that pass "off" and "on" with a null throwable behave exactly as before. No stored value changes either: the dotted names and integer codes stay as they are, so anything written with them still reads back the same.

The comment at the top of the file describes what the class declares. I extend it by one sentence saying that both enums can now be resolved from the value each constant carries, so it stays accurate. The existing field comments on `eventName` and `code` remain true.

A test should cover the round trip for every constant. For each `EventName`, `fromEventName(value.getEventName())` must return that same constant. For each `ReadResult`, `fromCode(value.getCode())` must do the same. This also proves the names and codes are unique, because a duplicate would make one round trip fail. The test should also check the edges: null and an upper-cased name give null from `fromEventName`, and a negative code and a code past 5 give `UNKNOWN` from `fromCode`. Finally it should confirm that the maps cannot be changed from outside, indirectly, since only the lookup methods expose them.

@@ -1,6 +1,7 @@
 /*
  * Routes SDK internal errors to ErrorReporter and the Android log, and declares the event-name and
- * read-result enums kept alongside. logInternalError checks LogSettings before any side effect, so
+ * read-result enums kept alongside. Both enums expose the value each constant carries and can be
+ * resolved back from it. logInternalError checks LogSettings before any side effect, so
  * nothing is reported or logged while it is disabled. flush takes the class lock and then calls
  * EventName.flush.
  */
@@ -11,6 +12,7 @@
 import app.errors.ErrorReporter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +65,36 @@
 
         private final String eventName;
 
+        /**
+         * Maps each dotted name back to its constant; filled once after all constants exist.
+         */
+        private static final Map<String, EventName> BY_NAME;
+
+        static {
+            Map<String, EventName> byName = new HashMap<String, EventName>();
+            for (EventName value : values()) {
+                byName.put(value.eventName, value);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
         EventName(String str) {
             this.eventName = str;
+        }
+
+        /**
+         * Returns the dotted name this constant carries, for example "fl.log.event" for LOG_EVENT.
+         */
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * Returns the constant whose dotted name equals the given string exactly (case-sensitive),
+         * or null when the string is null or matches no constant.
+         */
+        public static EventName fromEventName(String name) {
+            return name == null ? null : BY_NAME.get(name);
         }
 
         static void flush() {
@@ -92,8 +122,37 @@
          */
         private final int code;
 
+        /**
+         * Maps each fixed code back to its constant; filled once after all constants exist.
+         */
+        private static final Map<Integer, ReadResult> BY_CODE;
+
+        static {
+            Map<Integer, ReadResult> byCode = new HashMap<Integer, ReadResult>();
+            for (ReadResult value : values()) {
+                byCode.put(value.code, value);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         ReadResult(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the fixed integer this result carries, for example 1 for SUCCEED.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the result with the given code, or UNKNOWN when no result has that code. The
+         * returned constant is the shared singleton, so its mutable fields are left as they are.
+         */
+        public static ReadResult fromCode(int code) {
+            ReadResult result = BY_CODE.get(code);
+            return result == null ? UNKNOWN : result;
+        }
     }
 }
